The ovulation test checks only the first and last of the five cycle rows, so a wrong middle cycle would pass unnoticed. The obvious fix, calling the single-row helper once per row, is wasteful: every call finds `add_table_layout` on the activity again and digs out the table, and the test body already does the same lookup a third time by hand. I want the table walked once, with every cycle row compared, so the full five-cycle schedule is pinned down cheaply. The existing per-row checks must stay as strict as they are.

Today the table is located in two places. `row` calls `findViewById(R.id.add_table_layout)`, casts it to `LinearLayout`, takes child 0 as the table, then picks one row and joins its first two `TextView` cells as "a / b". The ovulation test repeats that lookup inline to count the children. Each call to `row` starts from the activity again, so reading N rows costs N view lookups and N casts, plus the inline one.

That cost is why the test stops at rows 1 and 5. Rows 2 to 4 are never read, so the 28-day step is checked only indirectly through the endpoints. A bug that shifts a middle cycle, or reorders two rows, would still pass. Checking every row through `row` would work, but it would repeat the lookup for every row. That is the hot path in this helper: it is cheap once and wasteful when walked across a whole table.

My plan is to move the lookup into one small `table(Activity)` helper and the cell joining into `cells(ViewGroup)`. Then `row` becomes a one-line call through both and keeps its signature and output, so the conception test still gets "2024-01-13 - 2024-01-17 / 2024-10-07" exactly as before. A new `rows(Activity)` finds the table once and loops over children 1 to `getChildCount() - 1`, joining each row into a `String[]`. The header at index 0 is skipped, as the class comment describes.

I considered caching the table in a field between calls. Each test opens a fresh activity, so a cache would only add state that could go stale across presses, as in the due-date test that presses twice. A single walk that returns all rows is simpler and fits how the assertion wants the data anyway, as one array to compare with `assertArrayEquals`, which is already imported.

I need the five expected rows exactly. Starting from 2024-01-01 with a 28-day step, the starts are 2024-01-01, 2024-01-29, 2024-02-26, 2024-03-25 and 2024-04-22. The last matches the existing comment that row 5 is 112 days on. Each second column is 14 days later: 2024-01-15, 2024-02-12, 2024-03-11, 2024-04-08 and 2024-05-06. The 2024-03-11 value depends on February 2024 having 29 days: 26 February plus 3 days is the 29th, plus 4 is 1 March, so plus 14 is 11 March. Likewise 2024-02-26 plus 28 reaches 2024-03-25. The first and last pairs agree with the two strings the test already asserts, so those checks survive inside the array.

The row count stays checked. The old assertion wanted 6 table children. The new one wants `rows(screen)` to have length 5, which is the same fact minus the header. For a table that held only a header, `rows` returns an empty array. I clamp the size with `Math.max(0, …)` so a table with no children at all gives an empty array too, instead of a NegativeArraySizeException, and the failure then shows up as a readable length mismatch. I name the local `cycles` so it does not share the method's name, even though Java would allow that.

As an example, under the current lines an app that wrote 2024-02-27 as the third start would pass, since only rows 1 and 5 are compared. Under the new lines the array comparison fails at index 2, showing "2024-02-26 / 2024-03-11" against the value produced. For row index 1, `row` gives "2024-01-01 / 2024-01-15" both before and after, now through `table` and `cells`.

The class header comment says "The row helper joins each row's first two cells", which no longer covers the whole picture, so I reword it to say the helpers read one row or the whole table in a single pass. The ovulation comment about row 5 moves above the array and now explains the full 28-day sequence. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -2,7 +2,8 @@
  * Checks the women's health screens under Robolectric by setting a date on each screen's
  * DatePicker, pressing its button, then reading the result field or the generated table. The table
  * is the first child of add_table_layout, with a header at index 0 and one row per cycle. The row
- * helper joins each row's first two cells as "a / b". The expected dates fix the arithmetic:
+ * helpers join each row's first two cells as "a / b", either one row at a time or the whole table
+ * in a single pass. The expected dates fix the arithmetic:
  * cycles start 28 days apart, and due dates fall 280 days after the chosen date.
  */
 package com.lansanex.completecalculatorapp;
@@ -33,11 +34,29 @@
         return screen;
     }
 
+    /** The table: the first child of add_table_layout, header row 0. */
+    private static ViewGroup table(Activity screen) {
+        return (ViewGroup) ((LinearLayout) screen.findViewById(R.id.add_table_layout)).getChildAt(0);
+    }
+
+    /** A row's first two cells as "a / b". */
+    private static String cells(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText() + " / " + ((TextView) row.getChildAt(1)).getText();
+    }
+
     /** The cells of the table's row, header row 0. */
     private static String row(Activity screen, int index) {
-        ViewGroup table = (ViewGroup) ((LinearLayout) screen.findViewById(R.id.add_table_layout)).getChildAt(0);
-        ViewGroup row = (ViewGroup) table.getChildAt(index);
-        return ((TextView) row.getChildAt(0)).getText() + " / " + ((TextView) row.getChildAt(1)).getText();
+        return cells((ViewGroup) table(screen).getChildAt(index));
+    }
+
+    /** Every row after the header, from a single lookup of the table. */
+    private static String[] rows(Activity screen) {
+        ViewGroup table = table(screen);
+        String[] rows = new String[Math.max(0, table.getChildCount() - 1)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cells((ViewGroup) table.getChildAt(i + 1));
+        }
+        return rows;
     }
 
     @Test
@@ -50,13 +69,18 @@
     @Test
     public void ovulationFiveCycles() {
         OvulationCalculatorActivity screen = press(Screens.open(OvulationCalculatorActivity.class), 2024, 1, 1);
-        ViewGroup table = (ViewGroup) ((LinearLayout) screen.findViewById(R.id.add_table_layout)).getChildAt(0);
-        // Six children are the header plus five cycles.
-        assertEquals(6, table.getChildCount());
-        assertEquals("2024-01-01 / 2024-01-15", row(screen, 1));
-        // Row 5 starts 4 × 28 = 112 days after 2024-01-01, which gives 2024-04-22. Its second
-        // column is 14 days on, as in row 1.
-        assertEquals("2024-04-22 / 2024-05-06", row(screen, 5));
+        // The table is read once; the header is skipped, leaving five cycles.
+        String[] cycles = rows(screen);
+        assertEquals(5, cycles.length);
+        // Each cycle starts 28 days after the one before, so the last starts 4 × 28 = 112 days
+        // after 2024-01-01, which gives 2024-04-22. Each second column is 14 days on; the leap
+        // day puts the third one at 2024-03-11.
+        assertArrayEquals(new String[]{
+                "2024-01-01 / 2024-01-15",
+                "2024-01-29 / 2024-02-12",
+                "2024-02-26 / 2024-03-11",
+                "2024-03-25 / 2024-04-08",
+                "2024-04-22 / 2024-05-06"}, cycles);
     }
 
     @Test
